An outcome that is ready to run says which invocation it belongs to, but not whether this is the first try or a repeat. When a call is tried again with the same values, the two outcomes are equal and print the same text. Let an outcome carry its attempt number, counted from one, with anything below one rejected. Outcomes with different numbers should be unequal, and the printed text should show the number from the second attempt on. Callers should also be able to ask whether one outcome is a later attempt at another's invocation. Code that gives no number means the first attempt and sees no difference.

The class describes one prepared invocation through six values: the spent budget, the run, the authorization, the invocation id, the call hash and the tool key. Nothing among them says how often that invocation has been prepared. If a tool call fails and is prepared again with the same six values, equals walks through them, finds no difference and returns true. The printed text ends with the tool key and a closing parenthesis both times. Anyone holding the second outcome has no way to learn from it that it is a repeat.

A caller could try to infer a retry from the spent budget or the run, since those probably move on between tries. That is guesswork, because a different budget under the same invocation id does not say which outcome came first, and a retry that spends nothing looks the same as the original. The information belongs in the outcome itself, as a plain number set by whoever prepares the call. I make it a public final int called attempt, in keeping with the other public final fields. A boolean would be smaller, but it could not tell a second try from a third.

The existing six-argument constructor has to stay, because other code presumably builds outcomes through it. It now hands over to a seven-argument one with attempt 1, so the field assignments and the calls to ee.l_2.i live in one place. PlanStepContinuation holds a Ready2 in a field named budget; the type name and the existing fields do not change, so that declaration is unaffected.

Counting starts at one, so zero and negative numbers have no meaning and the new constructor rejects them with an IllegalArgumentException that names the value. With 0 the message reads "attempt must be at least 1, was 0". Treating 0 quietly as 1 would hide an off-by-one in a retry loop, which is exactly the kind of mistake this number should help to expose. The test comes after the existing argument calls, so a bad run or string is still dealt with first. The six-argument route always passes 1 and can never hit the new exception.

Equality has to take the number into account, otherwise a first and a second try with identical values would still collapse into one in a set. Take two outcomes that share all six values, with tool key "search". Under the present lines they are equal, whatever the preparing code knows about the order. Under the new lines, attempt 1 against attempt 2 gives false, while 1 against 1 and 2 against 2 give true. Outcomes from the six-argument constructor all carry 1, so comparing two of them gives the answer it gives today.

I leave the number out of hashCode on purpose. Equal outcomes still have equal hashes, because the hash rests on the first six fields and equality now demands those plus one more. Two attempts with the same six values share a hash, which costs one extra comparison in a hash set and nothing else. In return, no outcome's hash value moves. The header comment says that equals compares six fields and that hashCode folds the same ones, so it has to be reworded to say seven and the first six.

Unequal outcomes alone do not tell a caller that one repeats the other, so I add isRetryOf. It answers true when this outcome's attempt is greater than the earlier one's and the invocation id, call hash and tool key agree. Spent, run and authorization stay out of it, because they may legitimately differ between tries. Attempt 3 counts as a retry of attempt 1 as well as of attempt 2; no outcome is a retry of itself, since the comparison is strict. A null argument fails with a NullPointerException, which seems right for a question that needs two outcomes.

The printed text needs the same care, since logs or tests may rely on it. For a first attempt the last argument to appendTail is still ")", so that text cannot move. For a second attempt it becomes ", attempt=2)", so an outcome whose tool key is "search" should end in "toolKey=search, attempt=2)" instead of "toolKey=search)". That assumes appendTail puts its last argument at the end unaltered, which the present use with the parenthesis suggests but which I still have to check.

A test should pin down that the six-argument constructor yields attempt 1 and prints no attempt. It should check that 0 and -1 are rejected and that 1 is accepted. It should compare attempts 1 and 2 with otherwise equal values and expect inequality but the same hash. For isRetryOf it should cover 2 after 1, 3 after 1, the reversed order, equal numbers, a different call hash, and a differing spent budget that must not matter. One assertion on the text of a second attempt settles the question about appendTail.

@@ -1,6 +1,7 @@
 /*
  * Run outcome holding the spent budget, run, authorization, invocation id, call hash and tool key
- * of one invocation; equals compares all six fields, and hashCode folds them in the same order.
+ * of one invocation, and which attempt at it this is; equals compares all seven fields, and
+ * hashCode folds the first six in the same order.
  */
 package agent.runtime;
 
@@ -11,6 +12,8 @@
     public final String invocationId;
     public final String callHash;
     public final String toolKey;
+    // Counted from 1; anything above 1 is a retry of the same invocation.
+    public final int attempt;
 
     public Ready2(final agent.SpentBudget spent,
                   final agent.AgentRun run,
@@ -18,6 +21,17 @@
                   final String invocationId,
                   final String callHash,
                   final String toolKey) {
+        // Without an attempt number the outcome is the first attempt.
+        this(spent, run, authorization, invocationId, callHash, toolKey, 1);
+    }
+
+    public Ready2(final agent.SpentBudget spent,
+                  final agent.AgentRun run,
+                  final AuthorizedToolCommand authorization,
+                  final String invocationId,
+                  final String callHash,
+                  final String toolKey,
+                  final int attempt) {
         // Only run and the three strings are passed to ee.l_2.i; spent and authorization are not,
         // yet hashCode calls hashCode on both, so both must be non-null there.
         ee.l_2.i("run", run);
@@ -30,6 +44,19 @@
         this.invocationId = invocationId;
         this.callHash = callHash;
         this.toolKey = toolKey;
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+        }
+        this.attempt = attempt;
+    }
+
+    // True when this outcome is a later attempt at the invocation that earlier stands for. The
+    // spent budget, run and authorization may differ between attempts, so they are not compared.
+    public final boolean isRetryOf(final Ready2 earlier) {
+        return this.attempt > earlier.attempt
+            && ee.l_2.e(this.invocationId, earlier.invocationId)
+            && ee.l_2.e(this.callHash, earlier.callHash)
+            && ee.l_2.e(this.toolKey, earlier.toolKey);
     }
 
     @Override
@@ -51,6 +78,8 @@
             } else if (!ee.l_2.e(this.callHash, that.callHash)) {
                 return false;
             } else if (!ee.l_2.e(this.toolKey, that.toolKey)) {
+                return false;
+            } else if (this.attempt != that.attempt) {
                 return false;
             } else {
                 return true;
@@ -77,8 +106,9 @@
         builder.append("Ready(spent=").append(this.spent).append(", run=").append(this.run);
         builder.append(", authorization=").append(this.authorization).append(", invocationId=").append(this.invocationId).append(", callHash=");
         // The returned string is whatever app.runtime3.StringFormatter.appendTail yields once it
-        // has the builder, the call hash, the ', toolKey=' label, the tool key and the closing
-        // parenthesis.
-        return app.runtime3.StringFormatter.appendTail(builder, this.callHash, ", toolKey=", this.toolKey, ")");
+        // has the builder, the call hash, the ', toolKey=' label, the tool key and the ending: the
+        // closing parenthesis, with the attempt before it from the second attempt on.
+        String ending = this.attempt > 1 ? ", attempt=" + this.attempt + ")" : ")";
+        return app.runtime3.StringFormatter.appendTail(builder, this.callHash, ", toolKey=", this.toolKey, ending);
     }
 }
